A Facebook interstitial that loaded long ago keeps reporting itself as loaded, so it can still be shown even though the network no longer serves an ad that old. The ad manager has no means of telling a fresh ad from a stale one. A loaded ad should count as available only for a limited time, about an hour. After that it should read as not loaded, so a new one gets requested.

Today `adLoaded` becomes true in `onAdLoaded` and false again only in `loadAd`, `onError`, `destroy` and `show`. Nothing ties it to time. If the app keeps an instance around for hours, `isAdLoaded` still answers true and `show` calls `interstitialAd.show()` on an ad that has probably expired on the network's side. The ad manager checks `facebookFullAd.isAdLoaded()` before calling `show()` and probably requests a fresh ad when the check fails. So the stale case never triggers a reload: the manager believes it already has an ad.

I want a loaded ad to have a maximum age, about an hour. I'll record the time in `onAdLoaded` and compare it against a limit. The check belongs in `isAdLoaded` itself rather than only in `show`, because the manager asks `isAdLoaded()` both to decide whether to show and whether to load. Once the age limit passes, the flag is cleared and an event is logged, and the answer is false. `show` then calls `isAdLoaded()` instead of reading the field, so a direct call to `show` also refuses an expired ad. Apart from that, it still clears the flag before displaying.

I could have hung the expiry on a timer that fires after an hour and clears the flag. That needs a handler and has to be cancelled in `loadAd`, `destroy` and `onError`. Checking lazily at query time costs one subtraction and cannot leak anything. I keep the limit as a private constant, `MAX_AD_AGE_MS`, rather than reading it from `AdConfig`, because the limit comes from the network's own behaviour and is not an app setting.

For edge cases, I use `System.currentTimeMillis()`, which is wall-clock time. If the user sets the clock backwards, the elapsed time turns negative, and I treat that as expired rather than trusting it. A spurious reload is harmless, while showing a dead ad is not. The timestamp is set before `adLoaded = true` in the callback, so `show` called from inside `onReceiveAd` sees a fresh age and still works. `loadAd`, `onError` and `destroy` need no change, because they clear `adLoaded`, and the age is only consulted while that flag is true. A test should pin down three things: an ad just loaded is reported loaded, the same ad one millisecond past the limit is reported not loaded and `show` does nothing, and a later `onAdLoaded` makes it available again.

Take an ad loaded at time t. At t plus 30 minutes, `isAdLoaded()` returns true now and keeps returning true. At t plus 61 minutes it now returns true and `show` displays the stale ad. Afterwards it returns false, logs "Facebook ad expired", and the manager's `!facebookFullAd.isAdLoaded()` path is taken instead.

@@ -20,6 +20,10 @@
 public class FacebookFullAd implements BannerAd {
     private InterstitialAd interstitialAd;
     private boolean adLoaded = false;
+    // A loaded interstitial goes stale on the network's side after about an hour; past this age
+    // it counts as not loaded, so callers request a new one instead of showing a dead ad.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private long adLoadedAtMs = 0L;
 
     public FacebookFullAd(Activity activity) {
         // The placement id is read once, at construction; later changes to facebookFullId reach
@@ -56,6 +60,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Set before onReceiveAd, so show works if it is called from inside the
                     // callback.
+                    adLoadedAtMs = System.currentTimeMillis();
                     adLoaded = true;
                     listener.onReceiveAd(FacebookFullAd.this);
                     EventLogger.log("Facebook onAdLoaded", "Full");
@@ -89,15 +94,30 @@
         }
     }
 
+    /**
+     * True while a loaded ad is waiting to be shown and is younger than MAX_AD_AGE_MS; an older ad
+     * is dropped here and reported as not loaded.
+     */
     public boolean isAdLoaded() {
+        if (adLoaded && isAdExpired()) {
+            adLoaded = false;
+            EventLogger.log("Facebook ad expired", "Full");
+        }
         return adLoaded;
     }
 
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - adLoadedAtMs;
+        // A negative age means the clock moved backwards; the ad is then treated as stale.
+        return age < 0 || age >= MAX_AD_AGE_MS;
+    }
+
     /**
-     * Shows the loaded ad; it is used up, so isAdLoaded is false until the next load.
+     * Shows the loaded ad; it is used up, so isAdLoaded is false until the next load. An ad past
+     * its age limit is not shown.
      */
     public void show() {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             adLoaded = false;
             interstitialAd.show();
         }
